Swapping two pictures in the three-slot collage by dragging gives no feedback. Nothing shows which slot is being moved or where the picture will land until the finger lifts, and when a drop misses, nothing looks different. Every slot also accepts every drag in the app, so a drag that did not start on one of this collage's own slots reaches the drop code, which would fail.

The dragged slot should look picked up while the drag lasts, and the slot under the finger should be clearly marked. Every slot should return to normal when the drag ends, however it ends. Only drags begun on this collage's own slots should be accepted, and the swap itself should behave exactly as it does now.

Today a long press on a slot goes through dragTouchListener. It builds a DragShadowBuilder from the view and calls startDrag with empty plain-text ClipData and a PassObject naming the view. The only reaction to the drag is in onDrag, and that does its work on ACTION_DROP alone. There it exchanges the two drawables and the two tags, then swaps the matching entries of image_uris using the indexes from a list of ivImg1, ivImg2 and ivImg3 built on the spot. For every other action onDrag returns true and does nothing. So while the user drags, the slot they picked up looks untouched and the slot they hover over looks untouched. The floating shadow is the only clue.

The same blanket true also causes a quieter problem. Its comment says true is returned everywhere because the platform sends the drop only to views that accepted ACTION_DRAG_STARTED. That is right, but the code accepts every drag without checking. On ACTION_DROP it then casts event.getLocalState() to PassObject and reads obj.view, then looks up both views in the slot list. A drag whose local state is null would throw a NullPointerException at obj.view. Local state of another type would throw a ClassCastException. A PassObject from another Collage_3_5 instance would get -1 from indexOf, and Collections.swap would throw an IndexOutOfBoundsException. The other collage fragments probably define drags of their own in the same way, so the shape of these drags is not purely hypothetical.

Both problems are fixed in the same place, the drag protocol. The platform already supplies the events needed: ACTION_DRAG_STARTED to decide whether to take part, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED for hover, and ACTION_DRAG_ENDED, which goes to every view that accepted the drag. So I am reworking onDrag into a full handler rather than adding a second mechanism. On ACTION_DRAG_STARTED it returns whether the drag began on one of this fragment's slots. A slot that returns false is left out of the rest of that drag, drop included, so the cast in the drop branch only ever sees a PassObject naming one of these three views.

The check lives in a small isSlotDrag helper. It tests that the local state is an instance of PassObject and that its view is in a slots list. I make that list a field, assigned at the end of bindView right after the three slots are found, and drop the list that ACTION_DROP used to build on each drop. The contents are the same three views in the same order, so the indexOf calls behind Collections.swap give the same indexes as before. A field also lets the STARTED check and the DROP branch share one list, and it is certainly set before any drag, because bindView runs in onCreateView before a slot can be long-pressed.

For the feedback I need two cues that cannot be confused. The source slot is dimmed to DRAG_SOURCE_ALPHA, 0.4f, while the drag lasts. The slot under the finger shrinks to DROP_TARGET_SCALE, 0.9f, on both axes. I looked at the GradientDrawable backgrounds for a highlight, such as a stroke, but the picture sits on top of them and clipToOutline cuts the view to that same shape, so a background stroke would mostly be hidden. A colour filter would fight the picture's own colours. Alpha and scale are plain View properties that need no import. They are also independent of the rotation setRotation applies, since scaling happens about the same default pivot, and they do not touch the layout margins that setInnerMargin and setRotation manage.

The dimming starts in onLongClick, and only when startDrag returns true. If the platform refuses the drag, no ACTION_DRAG_ENDED will come to undo it, and a slot stuck half-transparent would be worse than no feedback. The shadow is drawn from the view inside startDrag. Drawing the view into the shadow canvas does not apply the view's own alpha, which its parent applies when it draws the child, so the shadow stays fully opaque. The long press still returns true, so no tap follows, exactly as the javadoc says.

ACTION_DRAG_ENTERED shrinks the view unless it is the dragged slot itself. Marking the source as a target would suggest a change that a drop there does not make. ACTION_DRAG_EXITED restores the scale through clearDropHighlight, which sets both scale factors back to 1. ACTION_DROP calls clearDropHighlight before swapping, because after a drop the target gets ACTION_DRAG_ENDED but no EXITED.

ACTION_DRAG_ENDED is what guarantees cleanup. Every slot that accepted the drag receives it, and this fragment's own slots accept all of their own drags, including the source. So resetting both scale and alpha there puts all three slots back, whether the picture was dropped on a slot, dropped outside the collage, or the drag was cancelled. Resetting alpha on slots that were never dimmed does nothing visible, and it saves tracking which one was the source.

The swap body stays as it is apart from the local list going away: drawables, then tags, then Collections.swap on image_uris. Take image_uris as [a, b, c] and drag ivImg2 onto ivImg1. Today the only visible change happens at the drop: ivImg1 shows b, ivImg2 shows a, the tags follow, and image_uris becomes [b, a, c]. With the new handler the result is identical. Before it, though, ivImg2 sits at 0.4 opacity from the long press on, ivImg1 shrinks to 0.9 while the finger is over it, and when the drag ends both return to full opacity and full size.

The second example is a drag whose local state is null reaching a slot. Today the slot accepts it at STARTED, and a drop on it throws at obj.view. With the change, isSlotDrag returns false at STARTED because null is not an instance of PassObject. The slot receives nothing more from that drag, and the picture, tag and list stay as they were. A PassObject from another Collage_3_5 instance fails the slots.contains test in the same way, so it no longer reaches an indexOf that returns -1.

Dropping a slot onto itself keeps its old meaning. The early comment in the drop branch already says so, and it stays true: swapping a drawable, tag and index with itself changes nothing. The only new effect is that the source's alpha comes back at ACTION_DRAG_ENDED. Other actions, such as ACTION_DRAG_LOCATION, still fall through to the final return true, which does no harm for a view that has already accepted the drag.

Nothing outside the fragment sees a difference. Each caller refers to the class by name only, the public setters are untouched, and the swap still keeps image_uris in slot order, which onActivityResult and a newly built layout depend on. The comments that described the old behaviour need updating. The one above the switch said work happens only on ACTION_DROP and true is returned for every action, which will stop being true. The class header, the dragTouchListener javadoc and the PassObject javadoc should also mention the feedback and the acceptance check.

A test for this should use synthetic DragEvents. It should check that ACTION_DRAG_STARTED returns false for null local state, for a foreign object and for a PassObject holding an unrelated view, and true for each of the three slots. After a long press it should check the source alpha is 0.4 and that a hovered non-source slot has scale 0.9. A drop followed by ACTION_DRAG_ENDED should leave every slot at alpha 1 and scale 1 and turn [a, b, c] into [b, a, c]. A drag that ends with no drop should restore the slots and leave the list unchanged.

@@ -5,7 +5,9 @@
  * 2 into the slots with Glide and tags each slot with its path. Tapping a slot passes its name and
  * path through static FrameItem fields to ImageEditActivity, and onActivityResult writes the
  * edited path back into list, slot and tag. Long press plus drop swaps two slots' pictures, tags
- * and list entries so all three stay matched by index.
+ * and list entries so all three stay matched by index. While a drag lasts the slot it began on is
+ * dimmed and the slot under the finger shrinks; only drags begun on this fragment's own slots are
+ * accepted.
  */
 package rendanix.familyphotoframe.FrameFrag;
 
@@ -65,6 +67,18 @@
      */
     public static final int SELECT_URI = 20;
     private static final String TAG = "Collage_3_5";
+    /**
+     * Opacity of the slot a drag starts from, until ACTION_DRAG_ENDED restores it.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Scale of a slot while a dragged picture is held over it; 1 is its normal size.
+     */
+    private static final float DROP_TARGET_SCALE = 0.9f;
+    /**
+     * The three slots in index order, matching image_uris; assigned in bindView.
+     */
+    private List<TouchImageView> slots;
     private View rootview;
 
     @Nullable
@@ -137,6 +151,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ivImg3.setClipToOutline(true);
         }
+        slots = Arrays.asList(ivImg1, ivImg2, ivImg3);
+    }
+
+    /**
+     * True when the drag began on one of this fragment's own slots, the only drags a slot takes
+     * part in.
+     */
+    private boolean isSlotDrag(DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && slots.contains(((PassObject) state).view);
+    }
+
+    /**
+     * Returns a slot to its normal size once it stops being the drop target.
+     */
+    private void clearDropHighlight(View v) {
+        v.setScaleX(1f);
+        v.setScaleY(1f);
     }
 
     public void setIvBackground(int resourceId, int color) {
@@ -286,15 +318,34 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Work happens only on ACTION_DROP, yet true is returned for every action because the
-        // platform sends the drop only to views that accepted ACTION_DRAG_STARTED.
+        // A slot accepts a drag on ACTION_DRAG_STARTED only if it began on one of this fragment's
+        // own slots; returning false there keeps every later action of that drag, the drop
+        // included, away from this slot. Accepted drags get true for every other action.
         switch (event.getAction()) {
 
+            case DragEvent.ACTION_DRAG_STARTED:
+                return isSlotDrag(event);
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Shrink the slot under the finger to show where the picture will land; the
+                // dragged slot itself is not marked, since dropping it there changes nothing.
+                if (((PassObject) event.getLocalState()).view != v) {
+                    v.setScaleX(DROP_TARGET_SCALE);
+                    v.setScaleY(DROP_TARGET_SCALE);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearDropHighlight(v);
+                break;
+
             case DragEvent.ACTION_DROP:
+                // The target gets no ACTION_DRAG_EXITED after a drop, so its mark is cleared here.
+                clearDropHighlight(v);
                 // Swap the images and their tags between the drop target and the dragged view
                 ImageView currentView = (ImageView) v;
-                // Assumes the drag came from dragTouchListener, the only source of PassObject
-                // local state here. Dropping a slot onto itself leaves it unchanged.
+                // isSlotDrag already confirmed the local state is a PassObject naming one of the
+                // slots. Dropping a slot onto itself leaves it unchanged.
                 PassObject obj = (PassObject) event.getLocalState();
                 ImageView src = (ImageView) obj.view;
                 // Example: dropping ivImg2 onto ivImg1 makes src ivImg2 and currentView ivImg1;
@@ -307,20 +358,26 @@
                 src.setTag(currentTag);
                 // image_uris is swapped too: onActivityResult writes it by slot and a new layout
                 // reads it by slot, so it must hold what each slot shows.
-                List<TouchImageView> slots = Arrays.asList(ivImg1, ivImg2, ivImg3);
                 // In that example v has index 0 and src index 1, so the first two list entries are
                 // exchanged.
                 Collections.swap(image_uris, slots.indexOf(v), slots.indexOf(src));
 
                 break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted the drag gets this, however the drag ended, so the
+                // dimmed source and any marked target return to normal here.
+                clearDropHighlight(v);
+                v.setAlpha(1f);
+                break;
         }
         return true;
     }
 
     /**
      * On long press the view starts a drag whose ClipData is empty plain text; the real payload is
-     * the local-state PassObject naming the dragged view. Returning true consumes the long press
-     * so no tap follows.
+     * the local-state PassObject naming the dragged view. If the drag starts, the view is dimmed
+     * until ACTION_DRAG_ENDED. Returning true consumes the long press so no tap follows.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
 
@@ -328,14 +385,19 @@
         public boolean onLongClick(View view) {
             View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
 
-            view.startDrag(ClipData.newPlainText("", ""), shadow, new Collage_3_5.PassObject(view), 0);
+            if (view.startDrag(ClipData.newPlainText("", ""), shadow, new Collage_3_5.PassObject(view), 0)) {
+                // The shadow is drawn inside startDrag without the view's own alpha, so it stays
+                // opaque; a refused drag sends no ACTION_DRAG_ENDED, so only a started one dims.
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
 
     /**
-     * Carries the view a drag began from to onDrag; being an inner class, it also holds a
-     * reference to this fragment.
+     * Carries the view a drag began from to onDrag, which also uses it to recognise drags begun
+     * on this fragment's own slots; being an inner class, it also holds a reference to this
+     * fragment.
      */
     class PassObject {
         View view;
